An ad-cash report is built from whatever JSON string the game passes in, and nothing checks the result. A report without a user account, channel id, event id or ad type, or with a negative display count, goes to the trace server looking like any other, and the mistake only shows up later in the data. Callers need a way to ask a filled report whether it carries the fields that identify it, and which ones are wrong, before deciding to post it. The check must not change anything the report sends or how it is filled.

Today the class is a bag of public fields that Gson fills straight from the caller's step_info string. Every String field a caller leaves out stays null, and role_ct stays 0. Right after parsing, adCashReport writes adfrom and adfrom2 itself. Apart from that, whatever Gson produced is what gets posted. Nothing in the class says which fields matter, and nothing can tell a report that identifies a user and an ad event from one that identifies nothing. A typo in a JSON key, such as "event" instead of "event_id", yields a report with event_id null, and nobody notices.

The gap belongs to this class, because the class is the one place that knows its own fields. So I want the data class to answer one question: which of my identifying fields are unusable? Then the manager, or any other caller, can decide what to do. It can post anyway, log, or drop the report. The class should not make that decision, so the check stays a query and never throws or changes state.

I pick uid, cid, event_id and ad_type as the fields that make a report meaningful. These are the account, the channel, the event and the kind of ad. A report missing any of them cannot be attributed. I leave adfrom and adfrom2 out on purpose. adCashReport overwrites both after parsing, so checking them would flag a report the manager is about to complete. The level, area and server fields are context that some games simply do not have, so they stay optional. The inherited BaseReportData fields are filled elsewhere from the device and config, and checking them here would tie this class to that filling, so I leave them alone as well.

A field counts as unusable when it is null or when it holds only whitespace. An empty string from the JSON is as useless to the server as a missing key. I test with trim().length() == 0 so the code relies only on the plainest String methods. role_ct is the one int. An absent role_ct and an explicit 0 look the same after Gson, so I cannot treat 0 as missing without rejecting real zero-count reports. Only a negative count is plainly wrong, so that is the single condition for role_ct. I also say this in its Javadoc, next to the existing remark that it stays 0 when absent.

One alternative the class suggests is to switch role_ct to Integer or add a flag field recording what the JSON held. I reject both. Gson serializes every non-static, non-transient instance field, so any new instance field or type change would alter the posted payload. A null Integer would drop role_ct from the JSON where 0 is sent today. The check therefore adds only methods, plus one private static helper. It adds no state, and the serialized form stays exactly what it is. Reflecting over the fields would save a few lines, but it would pull in every field, including the inherited ones and the overwritten adfrom pair. So I list the four names explicitly and keep them in declaration order, which makes the result predictable.

The surface is a method that returns a List<String> of the offending field names, empty when the report is fine, and a boolean convenience that is true when that list is empty. A list is better than a bare boolean because the caller usually wants to say what was wrong. The names are the JSON keys exactly as declared, so they match what the caller wrote or should have written. The helper that adds a name when its value is blank is private and static. Gson never sees it, and subclasses cannot come to depend on it.

Here is what one example gives. Suppose step_info is {"uid":"42","event_id":"ad_show","ad_type":"reward"}. Today this parses with cid null and role_ct 0, and nothing marks it. With the new methods, the list is ["cid"] and the boolean is false. Now suppose {"uid":" ","cid":"7","event_id":"e","ad_type":"banner","role_ct":-1}. Today it parses silently, with uid a single space and role_ct -1. Now the list is ["uid","role_ct"]. A fully filled report with role_ct 0 gives an empty list and true.

Nothing else has to change for existing callers. adCashReport keeps parsing, overwriting adfrom and adfrom2, and posting exactly as before, because the new methods are only called when someone asks. The lines in the manager compile and behave as they do today. Wiring the check into the manager is a separate decision that belongs to that class.

For documentation, the header comment gains a sentence about the check. The uid, cid, event_id and ad_type declarations get short Javadoc marking them as required and saying when they are reported. The role_ct Javadoc explains why only negative values are flagged. toString is untouched. It prints fields and has nothing to do with validity.

A test should pin down several things. The order of the names follows declaration order, not the order of the JSON keys. Whitespace-only strings count as missing and non-blank strings do not. A role_ct of 0 passes while -1 fails. adfrom and adfrom2 are never reported, even when null. Serializing a report with Gson gives the same JSON before and after the new methods exist, so no key named after a method or the helper appears. Calling the check twice must give equal lists and must leave every field as it was.

@@ -2,20 +2,27 @@
  * Holds one ad-monetization report. SDKReportManager.adCashReport fills it from a caller's JSON
  * string with Gson, overwrites a few fields from the device and config, and posts it to the trace
  * server through TalvilinHttp. Fields not declared here, such as game_id, udid and op_time, come
- * from BaseReportData.
+ * from BaseReportData. getInvalidFields() and isValid() tell whether a filled report carries the
+ * fields that identify it, without changing anything it posts.
  */
 package com.talvilin.commonsdk.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // 广告变现数据上报
 public class AdCashReportData extends BaseReportData
 {
+    /** Required: getInvalidFields() reports it when null or blank. */
     public String uid;                // string，用户帐号
+    /** Required: getInvalidFields() reports it when null or blank. */
     public String cid;                // string ，通道id
     public String nation;             //浏览国家
     public String platform_id;        //平台id
 
     public String area_id;            // 游戏大区id
     public String server_id;          // 服务器id
+    /** Required: getInvalidFields() reports it when null or blank. */
     public String event_id;           // string，事件id
     public String level;              // 玩家等级
     public String vip_level;          // VIP等级
@@ -23,6 +30,7 @@
     // ------------------------- Cash提现额外的参数 ----------------------------------
 
     public String source;
+    /** Required: getInvalidFields() reports it when null or blank. */
     public String ad_type;              // 广告类型
     /**
      * adCashReport replaces any value the JSON gave here with AppInformationUitls.getSystem(), so
@@ -36,13 +44,50 @@
     public String adfrom2;              // string，包名
     /**
      * This is the only int field. When the caller's JSON leaves out role_ct it stays 0, while
-     * absent String fields stay null.
+     * absent String fields stay null. Because an absent role_ct cannot be told apart from 0,
+     * getInvalidFields() only reports it when it is negative.
      */
     public int role_ct;                 // 显示次数
 
     public String ar_version;           // 广告的版本
     public String ar_adfrom2;           // 广告软件的包名
     public String ar_nation;            // 浏览国家
+
+    /**
+     * Lists the fields that make this report unfit to post, in declaration order. uid, cid,
+     * event_id and ad_type count when they are null or hold only whitespace; role_ct counts when
+     * it is negative. adfrom and adfrom2 are left out because adCashReport overwrites them. An
+     * empty list means the report passes. Nothing in the report is changed.
+     */
+    public List<String> getInvalidFields()
+    {
+        List<String> invalid = new ArrayList<String>();
+        addIfBlank(invalid, "uid", uid);
+        addIfBlank(invalid, "cid", cid);
+        addIfBlank(invalid, "event_id", event_id);
+        addIfBlank(invalid, "ad_type", ad_type);
+        if (role_ct < 0)
+        {
+            invalid.add("role_ct");
+        }
+        return invalid;
+    }
+
+    /**
+     * Returns true when getInvalidFields() finds nothing to report.
+     */
+    public boolean isValid()
+    {
+        return getInvalidFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> invalid, String name, String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            invalid.add(name);
+        }
+    }
 
     @Override
     public String toString()
